The migration test checks only two runs on a fresh configuration: up to version 1, then to the newest step. Three situations that matter in real use go unchecked. The first is asking for a version that has already been reached. The second is advancing exactly one version per call. The third is starting from a version that is already stored, as a loaded configuration would have. If any of these ran steps twice or ran the wrong steps, stored settings could be rewritten silently on upgrade. The tests should pin down which steps run, and with which version, in each of these cases.

The current migration test builds a fresh TransientConfiguration and calls migrate with "com.pelroza.cfg" and target 1. It then calls migrate again with -1. Each Update_N step inherits from RecordingUpdate, which appends the config.version it finds (or -1 when none is stored) to the "steps" string. After the two calls the test expects "-1 0 " and version 1, and then "-1 0 1 " and version 2. This proves the numbered steps are found by name and run in ascending order. It proves little about where a run starts and where it stops.

The gap is in the boundaries. A real application calls migrate on every start, so the most common call is one where nothing is left to do. Nothing in the test shows that a second call with target 1, made at version 1, leaves the steps alone. Nothing shows that a call with -1, made at version 2, does either. If migrate ignored the stored version, or used an inclusive lower bound, Update_1 or Update_2 would run again. Applied twice, such a step could rewrite settings the user has already changed. The other open case is a configuration that arrives with config.version already set, because it was saved by an earlier run. The test always starts from an empty map, so the code path that reads an existing version before the first step is never reached.

I keep this to tests that use only calls the file already makes: migrate, setLong, getString and getLong. I do not add another Update_N class. The existing comment states that Update_2 is the last step defined here, and a new step would shift every expectation in the test. I also keep the format of "steps" unchanged. Recording class names as well as versions would be more explicit, but the version trail already tells which step ran, because step N always sees version N-1.

Within the existing test I add two repeat calls. After the first migrate to 1, a second migrate to 1 must leave "steps" at "-1 0 " and the version at 1. After the migrate to -1, another migrate to -1 must leave "-1 0 1 " and version 2. The existing assertions stay exactly as they are, and the new ones are placed between them. The comment at the top of that test stays true.

A separate test advances one version per call. On a fresh configuration, target 0 should give "-1 " and version 0. This follows from the first call in the existing test, where target 1 ran Update_0 and Update_1 and left version 1. Target 1 then gives "-1 0 " and version 1, and target 2 gives "-1 0 1 " and version 2. The end state must match the two-call path in the existing test. That shows the outcome does not depend on how the upgrades are split across calls.

A third test stores config.version as 1 before anything runs and then calls migrate with -1. Today no test covers this. After the change, the expected result is that only Update_2 runs. It records "1 ", so "steps" is exactly "1 " and the version ends at 2. If migrate started from -1 regardless of the stored value, the string would not be exactly "1 " and the test would catch it.

The file header describes what the test class covers, so I extend it to mention the repeat calls and the stored starting version. The RecordingUpdate comment gives "-1 " and "-1 0 " as sample trails. I add that a run starting from a stored version begins with that number, so the "1 " expectation in the new test does not look odd next to that comment.

No production code changes and no existing check is loosened. Each new test builds its own TransientConfiguration, so the new tests cannot disturb one another through shared state. The one piece of static state in the class is Configuration.instance, and these tests set it only by constructing a configuration and never read it.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared-instance rule, typed getters and setters with defaults, dates with and without
- * time, password storage and numbered migration steps on TransientConfiguration. The migration
+ * time, password storage and numbered migration steps on TransientConfiguration, including repeated
+ * calls for a version already reached and a version stored before the first run. The migration
  * test uses the Update_N classes below. Each of them records the config.version it finds into the
  * "steps" string, so one string shows both the order in which the steps ran and the version before
  * each one.
@@ -110,8 +111,44 @@
     // Each step records the version it found, so this shows the order and the version after each.
     assertEquals("-1 0 ", config.getString("steps"));
     assertEquals(Long.valueOf(1), config.getLong("config.version"));
+    // Asking again for a version that is already reached runs no step and keeps the version.
+    config.migrate("com.pelroza.cfg", 1);
+    assertEquals("-1 0 ", config.getString("steps"));
+    assertEquals(Long.valueOf(1), config.getLong("config.version"));
     config.migrate("com.pelroza.cfg", -1);
     assertEquals("-1 0 1 ", config.getString("steps"));
+    assertEquals(Long.valueOf(2), config.getLong("config.version"));
+    // Update_2 is the last step, so asking for the newest version again changes nothing.
+    config.migrate("com.pelroza.cfg", -1);
+    assertEquals("-1 0 1 ", config.getString("steps"));
+    assertEquals(Long.valueOf(2), config.getLong("config.version"));
+  }
+
+  @Test
+  public void migrationCanAdvanceOneStepAtATime() throws Exception
+  {
+    TransientConfiguration config = new TransientConfiguration();
+    // Each call names the next version, so each call runs exactly one step.
+    config.migrate("com.pelroza.cfg", 0);
+    assertEquals("-1 ", config.getString("steps"));
+    assertEquals(Long.valueOf(0), config.getLong("config.version"));
+    config.migrate("com.pelroza.cfg", 1);
+    assertEquals("-1 0 ", config.getString("steps"));
+    assertEquals(Long.valueOf(1), config.getLong("config.version"));
+    config.migrate("com.pelroza.cfg", 2);
+    assertEquals("-1 0 1 ", config.getString("steps"));
+    assertEquals(Long.valueOf(2), config.getLong("config.version"));
+  }
+
+  @Test
+  public void migrationStartsFromStoredVersion() throws Exception
+  {
+    TransientConfiguration config = new TransientConfiguration();
+    // A version stored before the first run, as a loaded configuration would have, skips the
+    // older steps, so only Update_2 runs and records 1.
+    config.setLong("config.version", 1L);
+    config.migrate("com.pelroza.cfg", -1);
+    assertEquals("1 ", config.getString("steps"));
     assertEquals(Long.valueOf(2), config.getLong("config.version"));
   }
 
@@ -131,7 +168,8 @@
   public void migrate(Configuration config)
   {
     // getLong falls back to -1 when no config.version is stored yet. The string grows by one entry
-    // per step, for example "-1 " then "-1 0 ".
+    // per step, for example "-1 " then "-1 0 ". A run that starts from a stored version begins with
+    // that number instead, for example "1 ".
     config.setString("steps", config.getString("steps", "") + config.getLong("config.version", -1L) + " ");
   }
 }
